When a rented film starts at an unexpected point or in the wrong language, nothing in the film rental watch intent records why. It can resume from an explicit start position or from pre-padding plus the rental's saved position. It can use the saved audio track or fall back to the device locale. None of these choices leave a trace. We want diagnostic logging that shows which path was taken and the values behind it, plus a summary of what the stream is built with. Playback results must stay exactly as they are.

Right now `getStartPosition(long paddingPre)` makes a silent choice. If the superclass holds anything other than -1, that value is returned. Otherwise the result is `paddingPre + (this.tvodFilmRental.positionInSec * 1000)`. `getInitialAudioTrack` is just as quiet: it returns `selectedAudioTrack` unless that is null or empty, and then it returns the code of `languageProvider.getLocaleLanguage()`. `createPlayable` feeds both results straight into `factory.create` as inline arguments, next to `isRegisterTimeshiftAllowed()` and `isDrmLimitApplied()` from the response. When a rental resumes at a strange offset or in the wrong language, no record shows which branch ran or what the inputs were.

The file has no logger today, so I need to add one. It imports nothing for logging, so I'll use `java.util.logging` from the standard library. That keeps the change free of new dependencies. I'll add a private static `LOG` keyed on the class name, and import `Level` and `Logger` after the Joda import.

In `getStartPosition(long)` I read `getStartPosition()` into a local once, instead of calling it twice as the current lines do. That value is both compared against -1 and returned, so logging it costs no extra call. The explicit branch logs the value it returns. The fallback branch computes the same expression as before into a local, logs the padding, the saved seconds and the sum, and then returns it. I keep the arithmetic unchanged, including the `positionInSec * 1000` term, so that overflow or type behaviour stays the same.

`getInitialAudioTrack` gets one log line in each branch. One says the saved track is used; the other says there is no saved track and names the locale code it falls back to. I could log only the fallback, but then a missing line would be the only sign that a saved track was used, and that is hard to read in a log.

In `createPlayable` I pull `getStartPosition(pre.getMillis())`, `getInitialAudioTrack()`, `isRegisterTimeshiftAllowed()` and `isDrmLimitApplied()` into locals, in the same order the argument list evaluates them today. Then I log one summary line and pass the locals to `factory.create`. The argument order and the literal `false`, `null` and `true` values stay where they are, so the factory gets identical inputs. The two response flags are read once each, as before. The summary also records stream type, casting and the pre-padding in milliseconds, which helps with casting or DRM-limited playback. I deliberately leave out `getVideoToken()`: a playback token has no business in logs.

Every message is at FINE and wrapped in `LOG.isLoggable(Level.FINE)`, so production logging at the default INFO level builds no strings. I use plain concatenation rather than `MessageFormat` placeholders, so numbers show up ungrouped (150000, not 150,000), which is easier to compare against millisecond values elsewhere.

Two examples. With 30000 ms of pre-padding, 120 seconds saved on the rental and an explicit start of -1, the method returns 150000 both before and after. After the change it also logs that the start comes from 30000 ms padding plus 120 s saved, giving 150000 ms. With an explicit start of 45000, both versions return 45000, and the new code logs that the explicit position was used. If `selectedAudioTrack` is the empty string and the locale language code is "de", both versions return "de", and the new code logs the fallback to "de".

No caller needs to change. The constructor used by the factory elsewhere keeps its signature, and every override returns exactly what it returned before. The existing comments stay correct: the padding comment in `createPlayable` still points at `getStartPosition` below, and the -1 comment still describes the explicit check. A test should pin down that `getStartPosition(30000)` still yields 150000 for a 120-second rental with no explicit start. It should also check that `createPlayable` passes the same start position and audio track to the factory. A test handler on `LOG` set to FINE can confirm that each branch emits its message.

@@ -24,7 +24,12 @@
 
 import org.joda.time.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilmTvodWatchIntent extends TvodWatchIntent {
+    private static final Logger LOG = Logger.getLogger(FilmTvodWatchIntent.class.getName());
+
     private final TvodFilmRental tvodFilmRental;
     private final LanguageProvider languageProvider;
     private final TvodRentalStream.Factory tvodRentalPlayableFactory;
@@ -63,7 +68,17 @@
         Intrinsics.checkExpressionValueIsNotNull(pre, "watchResponse.streamInfo.paddingInfo.pre");
         // Preview is false, the two null arguments are left empty, and the play flag is fixed at
         // true; the rental itself is passed as the last argument.
-        return factory.create(streamInfo, streamType, false, null, isCasting, trackingObject, null, getStartPosition(pre.getMillis()), true, getInitialAudioTrack(), watchResponse.isRegisterTimeshiftAllowed(), watchResponse.isDrmLimitApplied(), this.tvodFilmRental);
+        long startPosition = getStartPosition(pre.getMillis());
+        String initialAudioTrack = getInitialAudioTrack();
+        boolean timeshiftAllowed = watchResponse.isRegisterTimeshiftAllowed();
+        boolean drmLimitApplied = watchResponse.isDrmLimitApplied();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating TVOD film stream: streamType=" + streamType + ", casting=" + isCasting
+                    + ", paddingPre=" + pre.getMillis() + " ms, startPosition=" + startPosition
+                    + " ms, initialAudioTrack=" + initialAudioTrack + ", timeshiftAllowed=" + timeshiftAllowed
+                    + ", drmLimitApplied=" + drmLimitApplied);
+        }
+        return factory.create(streamInfo, streamType, false, null, isCasting, trackingObject, null, startPosition, true, initialAudioTrack, timeshiftAllowed, drmLimitApplied, this.tvodFilmRental);
     }
 
     @Override
@@ -83,6 +98,11 @@
             Language localeLanguage = this.languageProvider.getLocaleLanguage();
             Intrinsics.checkExpressionValueIsNotNull(localeLanguage, "languageProvider.localeLanguage");
             str = localeLanguage.getCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No saved audio track on TVOD film rental; falling back to locale language " + str);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using saved audio track " + str + " from TVOD film rental");
         }
         return str;
     }
@@ -90,11 +110,20 @@
     @Override
     public long getStartPosition(long paddingPre) {
         // An explicit start position wins; -1 means none was given.
-        if (getStartPosition() != -1) {
-            return getStartPosition();
+        long explicitStartPosition = getStartPosition();
+        if (explicitStartPosition != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using explicit start position " + explicitStartPosition + " ms");
+            }
+            return explicitStartPosition;
         }
         // Otherwise the start is the pre-padding plus the rental's saved position converted from
         // seconds. For example, 30000 ms of padding and 120 s saved gives 150000 ms.
-        return paddingPre + (this.tvodFilmRental.positionInSec * 1000);
+        long resumePosition = paddingPre + (this.tvodFilmRental.positionInSec * 1000);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No explicit start position; resuming at " + resumePosition + " ms from pre-padding "
+                    + paddingPre + " ms and saved position " + this.tvodFilmRental.positionInSec + " s");
+        }
+        return resumePosition;
     }
 }
